The guard against a retained fragment being re-attached to a different activity only runs in onAttach(Activity). When a host attaches through onAttach(Context) alone, a second attach keeps the old component context, still tied to the earlier activity, without any complaint. Both attach paths should apply the same check with the same message, so a retained fragment is caught whichever way it is attached.

Today the one-time setup is split across two attach overloads. onAttach(Activity) calls super, then runs w0_2.c on the condition that componentContext is null or that ComponentManager.findActivity(componentContext) is the given activity, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls ensureComponentContext and does the injected-guarded casts. onAttach(Context) calls super, ensureComponentContext and the same guarded casts, but it never compares the kept wrapper with the new context. ensureComponentContext only builds a wrapper when componentContext is null, so on a second attach the old wrapper and its old activity quietly stay in use.

The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the usual path is already checked. A host that attaches through onAttach(Context) alone never reaches the check, and that is the gap. I want one check with the exact condition and message it has now, called from both overloads. So I move the condition into a small private method that takes the expected activity as a Context. onAttach(Activity) passes its activity. onAttach(Context) passes ComponentManager.findActivity(context), which unwraps the attached context the same way the condition already unwraps componentContext. Typing the parameter as Context means the code works whether findActivity returns Activity or Context. It only calls findActivity with a Context argument, as the file does today.

I thought about comparing the raw context with the wrapper's base context instead. But the existing check is about activity identity, and a host may hand in different wrappers around the same activity, so comparing activities keeps both paths consistent. Duplicating the condition inline in onAttach(Context) would also work, but then the message and the condition could drift apart. In onAttach(Context) the check goes after super.onAttach and before ensureComponentContext, the same order the Activity overload uses. That way it sees the wrapper from a previous attach, not one just built from the new context.

Take as an example a fragment first attached via onAttach(Context) with a context in activity A. componentContext is null, so the wrapper over A is built, both now and after the change, and after the change the check passes. Later the same instance is attached with a context in activity B. Today onAttach(Context) finds componentContext non-null, skips building, and goes on with the wrapper over A. With the change, findActivity(componentContext) is A and the expected activity is B, so w0_2.c receives false with the same message. When the usual path routes through onAttach(Activity) first, the check simply runs twice with the same outcome. That is harmless, because the second run compares against the same wrapper.

A test should attach a fragment twice through onAttach(Context) with contexts from two different activities and expect the failure. A second case attaches twice with the same activity and expects no failure. Nothing changes in injected handling, getContext or onGetLayoutInflater.

@@ -77,11 +77,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        w0_2.c(
-                componentContext == null
-                        || ComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameAttachActivity(activity);
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -102,6 +98,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same retained-fragment check as onAttach(Activity), for hosts that only call this
+        // overload; it runs before ensureComponentContext so it sees the wrapper kept from a
+        // previous attach.
+        checkSameAttachActivity(ComponentManager.findActivity(context));
         ensureComponentContext();
         // One-time guard shared with onAttach(Activity), so whichever overload runs first does the
         // cast.
@@ -112,4 +112,16 @@
             ViewFragment fragment = (ViewFragment) this;
         }
     }
+
+    /**
+     * Fails when a wrapper kept from an earlier attach belongs to a different activity than the
+     * one this attach is for.
+     */
+    private void checkSameAttachActivity(Context expectedActivity) {
+        w0_2.c(
+                componentContext == null
+                        || ComponentManager.findActivity(componentContext) == expectedActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 }
